The topic tag panel's code is harder to follow than its job warrants. The click handler fetches the tag id and name arrays from the section a second time, even though the panel already holds them and the list rows are drawn from them. Its local variables shadow the section field, and its indentation mixes tabs and spaces. The constructor also carries inline theming and focus code, with the divider call repeated in both branches. I want the same behaviour, with rows and clicks plainly resolved against the same arrays, and simpler construction and click paths.

The panel reads the section's topic tag ids and names once in its constructor and keeps them in the package fields tagIds and tagNames. TopicTagAdapter reads those fields through its owner reference, so they decide what each row shows. The click handler ignores them and calls getTopicTagIds and getTopicTagNames on the section again. The rows and the click lookup therefore come from two separate reads of the section. They probably agree, but nothing in the panel makes that so, and a reader has to wonder whether the second read exists for a reason. None appears. The handler should index the same arrays the adapter displays, which also makes the stated contract true: a click at position n means the tag drawn at row n.

The click handler has a second problem. Both branches declare a local named section, one of type Section and one of type ComplexSection, and each shadows the field this.section. The position 0 branch is indented with tabs while the rest of the file uses two spaces. Each branch builds its target section and then calls activity.loadSection on it. I want each branch to be a single call whose argument comes from a small private method. baseSection unwraps a ComplexSection to its inner section and otherwise returns this.section. taggedSection(position) wraps this.section in a new ComplexSection and sets the tag id and name from tagIds and tagNames.

I thought about collapsing the two branches into one loadSection call with a conditional expression. That would make the argument's static type Section in both cases. Today the tagged branch passes a ComplexSection. If the activity has a loadSection overload that takes ComplexSection, a single call would quietly switch it to the Section overload. There is probably just one loadSection, but I'd rather not have to check that for a refactor. So taggedSection returns ComplexSection, and the handler keeps its if and else with one call in each. The types at both call sites stay as they are.

In the constructor, background theming, the divider choice and the focus setup sit in one run after the adapter and listener are attached. The divider part calls setDividerTheme in both branches and differs only in the drawable, plus the setDividerHeight(2) for non-default themes. I move this into applyTheme(listView). It reads isDefaultTheme once, picks R.drawable.divider or R.drawable.night_popupwindow_divider, makes one setDividerTheme call, and then sets the 2-pixel height when the theme is not the default. The order of calls on the styler and the list view is unchanged: background first, then the divider drawable, then the height. The existing comment about the dividers moves with the code and stays accurate.

The three focus calls, setFocusable, setFocusableInTouchMode and requestFocus, go into a static takeFocus(listView) helper. It needs no instance state. The constructor then reads as inflate, find the list, attach the adapter and listener, theme, and focus. These steps still run after the adapter is set, as they do today.

Some things must not move. tagIds, tagNames, activity, inflater and styler stay package-visible fields with the same names, because the adapter reads them through the panel. The public constructor and getView keep their signatures, since the section menu popup builds the panel from the activity and adds getView() to its flipper. onItemClick still overrides the listener method with the same raw AdapterView parameter.

Two examples. Suppose the current section is a plain Section and the user picks position 0. Before and after, baseSection is not involved in any unwrapping and loadSection receives this.section. If the current section is a ComplexSection wrapping some base, position 0 loads that base in both versions. For position 2 the old handler fetches ids and names again and builds a ComplexSection over this.section with ids[2] and names[2]. The new handler builds the same wrapper with tagIds[2] and tagNames[2], the values row 2 displays. When the section returns the same contents on each call, the result is identical.

Edge cases follow the old code. If the arrays are shorter than the row count, or null, a tagged click fails just as it did, since the handler still indexes by position without a check. I am deliberately not adding guards, because that would change behaviour rather than structure. The header comment gains a clause saying clicks are resolved against the same arrays. The comment describing position 0 moves to baseSection, and the position 2 example now names tagIds and tagNames.

A test should fix the loaded section for position 0 with a plain and with a wrapped section. It should check that position n yields a ComplexSection whose tag id and name equal tagIds[n] and tagNames[n]. It should also check that a non-default theme still leaves the list with a divider height of 2 and that the list has focus after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists a section's topic tags in a popup panel and reloads the activity with the chosen tag. Tag
- * ids and names come from the section, and TopicTagAdapter reads the same arrays through package
- * fields. Position 0 goes back to the untagged section.
+ * ids and names are read from the section once; TopicTagAdapter reads the same arrays through
+ * package fields and clicks are resolved against them too. Position 0 goes back to the untagged
+ * section.
  */
 package com.peldevo.tv.activity;
 
@@ -39,42 +40,56 @@
     ListView listView = (ListView)this.view.findViewById(R.id.spinner_listview);
     listView.setAdapter(new TopicTagAdapter(this));
     listView.setOnItemClickListener(this);
-    this.styler.setBackgroundTheme(this.activity, this.view, R.drawable.transparent);
-    // The default theme keeps the stock divider; other themes use the night divider with a fixed
-    // 2-pixel height.
-    if (this.styler.isDefaultTheme()) {
-      this.styler.setDividerTheme(this.activity, listView, R.drawable.divider);
-    } else {
-      this.styler.setDividerTheme(this.activity, listView, R.drawable.night_popupwindow_divider);
-      listView.setDividerHeight(2);
-    }
-    listView.setFocusable(true);
-    listView.setFocusableInTouchMode(true);
-    listView.requestFocus();
+    applyTheme(listView);
+    takeFocus(listView);
   }
 
   public final View getView() {
     return this.view;
   }
 
+  private void applyTheme(ListView listView) {
+    this.styler.setBackgroundTheme(this.activity, this.view, R.drawable.transparent);
+    // The default theme keeps the stock divider; other themes use the night divider with a fixed
+    // 2-pixel height.
+    boolean defaultTheme = this.styler.isDefaultTheme();
+    this.styler.setDividerTheme(this.activity, listView,
+        defaultTheme ? R.drawable.divider : R.drawable.night_popupwindow_divider);
+    if (!defaultTheme) {
+      listView.setDividerHeight(2);
+    }
+  }
+
+  private static void takeFocus(ListView listView) {
+    listView.setFocusable(true);
+    listView.setFocusableInTouchMode(true);
+    listView.requestFocus();
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
-    String[] ids = this.section.getTopicTagIds();
-    String[] names = this.section.getTopicTagNames();
-    // Position 0 unwraps a ComplexSection to its inner section, so picking it after a tag returns
-    // to the base section rather than nesting wrappers.
     if (position == 0) {
-    	Section section = this.section;
-    	if(this.section instanceof ComplexSection)
-    		section = ((ComplexSection)this.section).getSection();
-      activity.loadSection(section);
+      this.activity.loadSection(baseSection());
     } else {
-      // Other positions wrap the current section with that tag; for example, position 2 loads
-      // ids[2] with names[2].
-      ComplexSection section = new ComplexSection(this.section);
-      section.setTagId(ids[position]);
-      section.setTagName(names[position]);
-      activity.loadSection(section);
+      // Other positions wrap the current section with the tag shown at that row; for example,
+      // position 2 loads tagIds[2] with tagNames[2].
+      this.activity.loadSection(taggedSection(position));
     }
   }
+
+  // Position 0 unwraps a ComplexSection to its inner section, so picking it after a tag returns
+  // to the base section rather than nesting wrappers.
+  private Section baseSection() {
+    if (this.section instanceof ComplexSection) {
+      return ((ComplexSection)this.section).getSection();
+    }
+    return this.section;
+  }
+
+  private ComplexSection taggedSection(int position) {
+    ComplexSection tagged = new ComplexSection(this.section);
+    tagged.setTagId(this.tagIds[position]);
+    tagged.setTagName(this.tagNames[position]);
+    return tagged;
+  }
 }
